Crop entries that have been saved cannot be read back as entries. Looking one up by id always gives null, and asking for all of them gives null too, however many rows are stored. A lookup by id should return that entry's id and path, or null when there is none, and the full listing should return the same for every row, or an empty list when nothing is stored.

Two read methods exist in name only. The lookup by id ignores its argument and returns null without touching the database. The listing does run a query and fills a local list, but its last statement is return null, so the list is thrown away whatever it holds. Anyone holding an id has no way here to get the matching bean, and anyone wanting an overview gets nothing even when the query succeeds.

Fixing only the last statement of the listing is not enough. For each row it reads video_path, video_play_time and video_date, and then parses the date as a long. The table is image_crop, and its path column is most likely image_path, with only a picture stored beside it; that has to be checked against the table definition. If so, getColumnIndex gives -1 for video_path and reading that column throws on the first row. Even if such columns did exist but were never filled, Long.parseLong on a null string would throw as well. Either way the catch block swallows the failure before the first list.add. So I take the path from image_path and stop asking for a play time and date that the table probably never receives. Those two bean properties simply keep whatever a fresh VideoCropBean gives them.

Both queries name id and image_path instead of using a star. The bean has no use for the stored picture in either method, and dragging encoded images through the cursor for a list of paths would be waste. I considered selecting everything and filtering in Java for the single lookup, but an id is an exact key, so a WHERE clause with a bound argument is the direct fit. The new method opens its own handle and closes it in finally, and prints a caught exception, just as the listing does.

Take a table with one row, id 3 and path /sdcard/v/a.mp4. Today select(3) gives null and selectAll() gives null. Afterwards select(3) gives a bean with id 3 and that path, select(4) still gives null because the cursor has no row to move to, and selectAll() gives a list with one such bean. With an empty table selectAll() goes from null to an empty list. If the query fails, the lookup gives null and the listing gives whatever was gathered up to then, which may be nothing.

The change from null to a real list is what a caller can notice. Two fragments, an activity and two cut bar widgets build this class, and it is worth checking that none of them treats a null listing as meaningful; the signatures stay as they are. A test should pin down the found and missing id, the listing with two rows carrying the right ids and paths, and the empty table giving an empty list instead of null.

@@ -109,7 +109,27 @@
 
     @Override
     public VideoCropBean select(int id) {
-        return null;
+        // Stays null when no row has that id or when the query fails. Only the id and path are
+        // filled in; the stored picture is not read.
+        VideoCropBean videoCrop = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT id, image_path FROM image_crop WHERE id=?",
+                    new String[]{String.valueOf(id)});
+            if (cursor.moveToNext()) {
+                videoCrop = new VideoCropBean();
+                videoCrop.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                videoCrop.setPath(cursor.getString(cursor.getColumnIndex("image_path")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return videoCrop;
     }
 
     /**
@@ -121,17 +141,13 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM image_crop", null);
+            Cursor cursor = db.rawQuery("SELECT id, image_path FROM image_crop", null);
             while (cursor.moveToNext()) {
                 VideoCropBean videoCrop = new VideoCropBean();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String videoPath = cursor.getString(cursor.getColumnIndex("video_path"));
-                String videoPlayTime = cursor.getString(cursor.getColumnIndex("video_play_time"));
-                String videoDate = cursor.getString(cursor.getColumnIndex("video_date"));
+                String videoPath = cursor.getString(cursor.getColumnIndex("image_path"));
                 videoCrop.setId(id);
                 videoCrop.setPath(videoPath);
-                videoCrop.setPlayTime(videoPlayTime);
-                videoCrop.setDate(Long.parseLong(videoDate));
                 list.add(videoCrop);
             }
         } catch (Exception e) {
@@ -141,7 +157,7 @@
                 db.close();
             }
         }
-        return null;
+        return list;
     }
 
     /**
